A draft migration that gets interrupted cannot be picked up again. If one upload fails on the network, the other uploads are dropped too, and the next click finds no legacy drafts and just opens the novel index. If the novel fetch comes back unsuccessful, the screen stays in its loading state for good.

One failed upload should not stop the rest, and another click should carry on with only the unanswered drafts, with progress continuing up to 100. Clicks during a running migration should do nothing. Originals must not be deleted before their converted copies are saved.

The migration is built as a single shot. startMigration clears localDrafts, converts whatever the legacy store still holds, deletes each original as it goes, saves the converted list and subscribes to the novel fetch followed by the merged uploads. Nothing in that sequence remembers which drafts are done, so any interruption leaves the view model unable to go on.

The first cause sits in mergeUploads. Observable.merge ends as soon as one source fails and disposes the others. One dropped connection therefore cancels every upload still in flight, the subscriber logs the error and sets loading back to false, and the user is invited to click again.

That second click is where the drafts get stranded. The originals are already gone from the legacy store, localDrafts is cleared at the top, and the size check opens the novel index. The drafts that were never posted stay in the local cache, but the migration never tries them again.

There is a quieter dead end as well. When the fetch returns an unsuccessful ApiResult, nothing is queued, mergeUploads passes the result through, and the stream completes into an empty action. The loading flag stays true although nothing is running. The layout binds that flag together with the click listener, so the user probably just sees a spinner that never stops.

The core of the solution is a waiting list that outlives one run. I keep the converted drafts in pendingDrafts, and a draft leaves it when the server answers or when its content cannot be parsed. A draft whose upload ends without an answer simply stays, so the next click has exactly the right set to work on. I key the list by cache id because that id carries a random UUID and is unique per converted draft. Removing an object from a plain list would depend on how ChapterDraft defines equality, and every converted draft has draftId 0, so that is not something I want to lean on. A LinkedHashMap keeps the drafts in the order they were converted.

For the uploads, mergeDelayError fits better than catching errors on each task. It lets every other upload finish and then delivers the error to the subscriber, where the existing handler already logs it and resets loading. Swallowing errors per upload would need its own logging and its own way of noticing at the end that something is left over.

A rejection by the server is a different matter from a lost connection. Today an unsuccessful result counts toward progress and the local copy is kept, and so does content that fails to parse. I keep both as finished. A draft the server always refuses, or one that can never be parsed, would otherwise hold the progress below 100 forever, and the comment by the percentage says that only 100 lets the screen finish.

Progress can then come straight from the list: totalDrafts minus the size of pendingDrafts, over totalDrafts. That makes completedCount redundant, and it removes a second trap, since the counter is never reset between runs. totalDrafts has to survive a resume, so it goes back to zero only when nothing is waiting, and newly converted drafts are added on top.

Take three legacy drafts where the first upload succeeds, the second loses its connection and the third is still running. Under the present lines the screen gets 33, then the error cancels the third. The next click finds an empty legacy store and opens the index, with two drafts never posted. Under the new lines the third upload goes on and the screen gets 33 and 66, after which the error arrives and loading becomes false. The next click posts only the second draft, and (3 - 0) * 100 / 3 gives 100.

Now take two drafts and an unsuccessful fetch. At present no signal is sent and loading stays true. With the new lines the stream completes, pendingDrafts still holds two entries, and loading goes back to false. A click then fetches again and the two uploads give 50 and 100. When a run completes with nothing waiting, loading stays true as it does now, because the last signal has already told the screen it is done.

Resuming brings a risk of posting twice, which I close in three spots. A click while a subscription is still active returns at once, since that run owns the waiting drafts. This replaces disposing the earlier run, which could abandon a request the server has already accepted. uploadTasks is cleared before each subscription, because otherwise an unsuccessful fetch on a later click would merge the old tasks again. Finally, the draft leaves pendingDrafts before its local copy is deleted, so if that delete throws, a draft the server already has is not sent once more. The early return does rely on the fetch completing after its result, which is probably so for a single request but still has to be checked.

The order of conversion matters for the same goal. The present loop deletes each original before saveNovelDrafts has run, so a failure in the save loses the drafts altogether. I convert everything, save, put the drafts on the waiting list, and only then delete the originals. If the app dies between the save and the deletes, the worst outcome is a duplicate and not a lost draft. On a resume only newly converted drafts are saved, as the waiting ones are in the cache already.

The limits are worth stating. The waiting list lives in the view model, and the activity creates a new one itself, so leaving the screen ends the chance to resume; the remaining drafts then stay in the local cache. Picking them up from there would need a way to tell migrated drafts from ordinary ones, which is a larger question. The public members the layout binds keep their names and types, and startMigration and onDraftPosted keep their signatures.

Tests should pin down a few things with a stubbed repository. One failing upload among three must leave the other two posted and give 33 and 66, and a second click must post just the missing one and reach 100. An unsuccessful fetch must reset loading, and a later click must start over with the same drafts. A click during a run must cause no second fetch. A save that throws must leave every original in place. A rejected draft must count as finished, keep its local copy and not be posted again.

@@ -1,10 +1,11 @@
 /*
  * Migrates legacy local drafts to the server. A click sets loading and calls startMigration, which
- * converts each legacy draft into a ChapterDraft, deletes the original, saves the converted set
- * locally and records the total. It then fetches the user's novels and, on success, queues one
- * upload per converted draft and merges them. As each upload returns, the local copy is deleted if
- * the upload succeeded, and completedCount is bumped. Each bump sends a state-0 signal carrying
- * the percent done, which the migration screen shows as progress.
+ * converts each legacy draft into a ChapterDraft, saves the converted set locally, deletes the
+ * originals and puts the converted drafts on the waiting list. It then fetches the user's novels
+ * and, on success, queues one upload per waiting draft and merges them. As each upload returns, the
+ * draft leaves the waiting list, the local copy is deleted if the upload succeeded, and a state-0
+ * signal carries the percent done, which the migration screen shows as progress. Drafts whose
+ * upload got no answer stay on the list, and the next click resumes with them.
  */
 package com.sf.ui.my.novel;
 
@@ -22,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model2.ChapterDraft;
 import app.model2.Draft;
@@ -51,22 +52,18 @@
 public class MyNovelMigrationViewModel extends BaseViewModel {
 
     /**
-     * Set true on click. It goes back to false only when the novel fetch or the merged uploads
-     * fail.
+     * Set true on click. It goes back to false when a run fails or ends with drafts still waiting,
+     * so that another click can resume. It stays true once every draft is finished.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> statusText = new ObservableField<>();
 
     /**
-     * Number of drafts converted in the current run and the divisor for progress. startMigration
-     * returns before any upload when there are none, so it is above zero once uploads begin.
+     * Number of drafts in the current migration, finished ones included, and the divisor for
+     * progress. It is kept when a run is resumed. startMigration returns before any upload when no
+     * draft is waiting, so it is above zero once uploads begin.
      */
     private volatile int totalDrafts = 0;
-    /**
-     * Counts drafts finished, whether the upload succeeded, failed on the server, or the content
-     * failed to parse.
-     */
-    private final AtomicInteger completedCount = new AtomicInteger(0);
     private Disposable subscription;
 
     public final View.OnClickListener migrateClickListener = new View.OnClickListener() {
@@ -83,7 +80,12 @@
      * uploaded until the merged stream is subscribed through flatMap.
      */
     private ArrayList<Observable<ApiResult>> uploadTasks = new ArrayList<>();
-    private List<ChapterDraft> localDrafts = new ArrayList<>();
+    /**
+     * Converted drafts that are not finished yet, by cache id and in conversion order. A draft
+     * leaves when the server has answered, whether it accepted the draft or not, or when its
+     * content fails to parse. What is left after a run is taken up by the next click.
+     */
+    private final Map<String, ChapterDraft> pendingDrafts = new LinkedHashMap<>();
     private int pendingIndex = 0;
 
     /**
@@ -91,6 +93,9 @@
      * result counts toward progress either way.
      */
     private ApiResult deleteOldDraftAndRefresh(ChapterDraft oldDraft, ApiResult apiResult) throws Exception {
+        // The server has answered, so the draft stops waiting before the delete below can throw.
+        // A resumed run therefore never posts it a second time.
+        pendingDrafts.remove(oldDraft.getCacheId());
         if(apiResult.isSuccess()) {
             NovelRepository instance = NovelRepository.getInstance();
             instance.deleteNovelDraftById(oldDraft.getCacheId());
@@ -101,7 +106,7 @@
 
     /**
      * Rebuilds draftNames from the repository, keeping only ids above 0. It then queues one upload
-     * per local draft. A draft whose content fails to parse is counted toward progress and
+     * per waiting draft. A draft whose content fails to parse is counted toward progress and
      * skipped, so the later drafts are still queued.
      */
     private ApiResult uploadLocalDrafts(ApiResult apiResult) throws Exception {
@@ -116,10 +121,9 @@
                     }
                 }
             }
-            // totalDrafts equals localDrafts.size() as set in startMigration, so the loop covers
-            // every converted draft.
-            for (int i = 0 ; i < totalDrafts ; ++ i){
-                ChapterDraft item = localDrafts.get(i);
+            // Walks a copy, because a draft that fails to parse is taken off pendingDrafts inside
+            // the loop.
+            for (ChapterDraft item : new ArrayList<>(pendingDrafts.values())) {
                 if (item != null) {
                     try {
                         String content = item.getContent();
@@ -135,6 +139,8 @@
                                 .map(result -> onDraftPosted(item, result));
                         uploadTasks.add(apiResultObservable1);
                     } catch (Exception e) {
+                        // Trying again would fail the same way, so the draft counts as finished.
+                        pendingDrafts.remove(item.getCacheId());
                         updateProgress();
                         continue;
                     }
@@ -148,16 +154,19 @@
         // With no queued uploads, the fetched result itself is emitted so the chain still
         // completes.
         if (uploadTasks.size() > 0) {
-            return Observable.merge(uploadTasks);
+            // A failed upload is reported only after all the others have ended, so it does not
+            // cancel them.
+            return Observable.mergeDelayError(uploadTasks);
         }
         return Observable.just(apiResult);
     }
 
     private void updateProgress() {
-        completedCount.getAndAdd(1);
+        // Every draft that is no longer waiting is finished, including those of earlier runs.
+        int finished = totalDrafts - pendingDrafts.size();
         // Integer percent, truncated. With 3 drafts, counts 1, 2 and 3 give 33, 66 and 100, and
         // only the last lets the screen finish.
-        int progress = completedCount.get() * 100 / totalDrafts;
+        int progress = finished * 100 / totalDrafts;
         sendSignal(0, progress, null);
     }
 
@@ -205,35 +214,51 @@
         return chapterDraft;
     }
 
+    /**
+     * Converts every non-null legacy draft and puts it on the waiting list. The originals are
+     * deleted only after the converted set is saved, so a failed save loses nothing.
+     */
+    private void adoptLegacyDrafts() {
+        List<Draft> originals = new ArrayList<>();
+        List<ChapterDraft> converted = new ArrayList<>();
+        for (Draft oldDraft : NovelRepository.getInstance().listAllChatLinesDrafts()) {
+            if (oldDraft != null) {
+                originals.add(oldDraft);
+                converted.add(convertLegacyDraft(oldDraft));
+            }
+        }
+        if (converted.isEmpty()) {
+            return;
+        }
+        // Saved under their cache ids, by which successful uploads delete them again.
+        NovelRepository.getInstance().saveNovelDrafts(converted);
+        for (ChapterDraft draft : converted) {
+            pendingDrafts.put(draft.getCacheId(), draft);
+        }
+        totalDrafts = totalDrafts + converted.size();
+        for (Draft oldDraft : originals) {
+            NovelRepository.getInstance().deleteChatLinesDraft(oldDraft.getId());
+        }
+    }
+
     public void startMigration(Context context) {
-        // Each non-null legacy draft is converted into localDrafts and removed from the legacy
-        // store in the same pass.
-        List<Draft> legacyDrafts = NovelRepository.getInstance().listAllChatLinesDrafts();
-        localDrafts.clear();
-        if (legacyDrafts.size() > 0) {
-            for (int i = 0 ; i < legacyDrafts.size() ; ++ i) {
-                Draft oldDraft = legacyDrafts.get(i);
-                if (oldDraft != null) {
-                    localDrafts.add(convertLegacyDraft(oldDraft));
-                    NovelRepository.getInstance().deleteChatLinesDraft(oldDraft.getId());
-                }
-            }
-        }
+        // A run in flight still owns the waiting drafts. Starting another would post them twice.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        // Drafts left by an interrupted run keep their total, so progress goes on from there.
+        if (pendingDrafts.isEmpty()) {
+            totalDrafts = 0;
+        }
+        adoptLegacyDrafts();
         // With nothing to migrate, opens the novel index directly. loading stays true, and no
         // progress signal is sent.
-        if (localDrafts.size() == 0) {
+        if (pendingDrafts.isEmpty()) {
             AppNavigator.openMyNovelIndex(context);
             return;
         }
-        // The converted drafts are saved locally first, so successful uploads can delete them by
-        // cache id.
-        NovelRepository.getInstance().saveNovelDrafts(localDrafts);
-        totalDrafts = localDrafts.size();
-        // Disposing the previous run keeps repeated clicks from running two migration chains at
-        // once.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Uploads queued by an earlier run must not be merged again.
+        uploadTasks.clear();
         // Subscribing starts the novel fetch. flatMap then subscribes the merged uploads, so the
         // uploads run concurrently and report in completion order.
         subscription = AccountManager.getInstance().getUserNovels()
@@ -245,13 +270,19 @@
                             L.e(throwable);
                             loading.set(false);
                         },
-                        () -> {}
+                        () -> {
+                            // An unsuccessful novel fetch completes without posting any draft.
+                            if (!pendingDrafts.isEmpty()) {
+                                loading.set(false);
+                            }
+                        }
                 );
     }
 
     /**
      * Called once per upload result and returns that same result. Any failure is rethrown
-     * unchecked, so the merged stream ends with an error and loading is reset.
+     * unchecked, so the merged stream ends with an error once the other uploads are done, and
+     * loading is reset then.
      */
     public ApiResult onDraftPosted(ChapterDraft oldDraft, ApiResult apiResult) {
         try {
